The month field in the date-of-birth popup is empty whenever there is no month to show: before a view model is set, when the view model has no visible LiveData, or while that LiveData holds null. An empty field gives the user nothing to read. Screens that use this binding should be able to give it a placeholder text that appears in those cases and disappears as soon as a real value arrives. Changing the placeholder later should update the field at once. Screens that never set one should behave exactly as they do now.

Today monthText is the only data-bound view in this binding. In executeBindings, any dirty bit in 0x7 makes the binding read mViewModel.getVisible(), register that LiveData at local slot 0, and cast its value to a String. That String goes straight into TextViewBindingAdapter.setText. If the view model is null, if getVisible() returns null, or if the LiveData holds null, viewModelVisibleGet stays null and setText receives null. The comment above that call says so. The result is an empty text view. The binding has no way to show anything else in those cases.

This matters because a null month is an ordinary state for the popup, not an odd one. Before setViewModel runs, and while the user has not picked anything yet, the field is blank. A caller has no clean way to fill it. Calling setText on monthText from outside would be undone on the next executeBindings, because the binding rewrites that view on every dirty bit.

I want the binding to hold an optional placeholder and use it whenever there is no value. I'll store it as a CharSequence field, mMonthPlaceholder, next to mDirtyFlags, and add a public setter and getter. The setter takes a CharSequence rather than a String so a caller can pass a styled or resource-loaded text. TextViewBindingAdapter.setText already takes a CharSequence, so nothing else has to change to pass it through. The default is null. With null the fallback changes nothing, so setText still receives null exactly as today for screens that never set a placeholder.

The setter follows the pattern of setViewModel. It assigns the field, ORs a dirty bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). Unlike setViewModel, it does not call notifyPropertyChanged. The placeholder is not a layout variable, and I have no variable id for it. For the same reason setVariable stays as it is, still handling only id 6.

Choosing the bit needs care. 0x1 is the LiveData change, 0x2 the view model, and 0x4 is what invalidateAll writes. I'll give the placeholder 0x8 and leave invalidateAll at 0x4. Moving invalidateAll to a new bit would disturb more lines for no gain. mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x4L, so the first pass has only 0x4 set, not 0x8, and still runs both blocks.

The main pitfall is a placeholder change on its own. If only 0x8 is dirty and the first block keeps its 0x7 mask, the block is skipped. viewModelVisibleGet then stays null, and the new code would show the placeholder over a real month that is already on screen. So the reading block has to run for 0xf. The registration, however, should still depend only on 0x7. I'll widen the outer condition to 0xfL and wrap updateLiveDataRegistration(0, viewModelVisible) in its own (dirtyFlags & 0x7L) check.

I considered widening the outer mask and letting updateLiveDataRegistration run every time. Re-registering the same LiveData is probably a no-op in the library. But I would rather not rest the correctness of a placeholder change on that. Keeping the registration under 0x7 states the intent directly: a placeholder change re-reads the current value and leaves the observation alone.

A bit-0x8-only pass can run while the view model has already been swapped. In that case 0x2 would be set as well, so the registration branch runs anyway. So the inner 0x7 check never skips a registration that is needed.

The writing block also moves to 0xfL. It computes a CharSequence monthTextValue: viewModelVisibleGet when that is non-null, otherwise the placeholder. The placeholder is read once into a local at the top of executeBindings, next to the existing local copy of mViewModel. That way a setter call on another thread cannot change the text halfway through a pass. I'll adjust the "A local copy" comment to cover both values, and reword the setText comment, which now says null is passed with a null view model or value. That is only true while no placeholder is set.

Only null falls back. An empty string from the LiveData is a value the view model chose, so it is shown as it is. I'll say this in the setter's javadoc so nobody expects the placeholder to cover empty strings. The class header comment also has to change. It says monthText shows the LiveData value and lists three bits that re-observe the LiveData. It should now mention the placeholder and the new bit 0x8, which reads the value again and rewrites the text without re-observing.

Two examples. First, the view model's visible LiveData holds "March" and the caller sets the placeholder to "Month". Before, the popup shows "March". After, it still shows "March", because the value is non-null. If the LiveData then posts null, bit 0x1 is set and the pass reads null. Today monthText would go empty; after the change it shows "Month". Second, no placeholder is ever set and the view model is null. Both today and afterwards setText receives null, so that case is unchanged.

The only caller I know of constructs the binding through the public constructor with a component and a view. That path is untouched. The constructor still calls invalidateAll, which sets 0x4 and therefore runs both blocks. Nothing existing has to pass a placeholder.

A test should pin four things down. The default null placeholder gives setText(null) when the view model is absent. A set placeholder appears with a null view model, with a null LiveData value, and after the value goes back to null. A real value always wins over the placeholder. And setting the placeholder while a value is shown leaves that value in place. Ideally the test also checks that after a placeholder-only rebind, the LiveData at slot 0 still drives updates.

@@ -1,9 +1,11 @@
 /*
  * Binds a date-of-birth popup layout by mapping its views into nine slots and handing eight of
  * them to DateOfBirthBinding. Of those eight, only monthText is data-bound. monthText shows the
- * value of the view model's visible LiveData, read as a String. A new view model (bit 0x2), a
- * LiveData change at local slot 0 (bit 0x1) or invalidateAll (bit 0x4) each lead executeBindings
- * to re-observe that LiveData and rewrite the text.
+ * value of the view model's visible LiveData, read as a String, or the month placeholder when
+ * there is no value. A new view model (bit 0x2), a LiveData change at local slot 0 (bit 0x1) or
+ * invalidateAll (bit 0x4) each lead executeBindings to re-observe that LiveData and rewrite the
+ * text. A new placeholder (bit 0x8) reads the current value again and rewrites the text, but
+ * leaves the observation as it is.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
   private final ConstraintLayout rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  // Shown in monthText while the view model, its visible LiveData or the LiveData's value is
+  // null. Null keeps the old behaviour of clearing the text in that case.
+  private CharSequence mMonthPlaceholder;
 
   public DateOfBirthBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -113,6 +119,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text monthText shows while there is no month value: no view model, no visible
+   * LiveData, or a null value. Pass null to clear the text in that case, as before. An empty
+   * value from the LiveData is shown as it is and does not fall back to the placeholder.
+   */
+  public void setMonthPlaceholder(CharSequence placeholder) {
+    this.mMonthPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getMonthPlaceholder() {
+    return mMonthPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -120,12 +143,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A local copy, so one pass uses one view model throughout.
+    // Local copies, so one pass uses one view model and one placeholder throughout.
     DateOfBirthViewModel mViewModel = this.mViewModel;
+    CharSequence monthPlaceholder = this.mMonthPlaceholder;
     String viewModelVisibleGet = null;
     LiveData viewModelVisible = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    // A new placeholder alone (bit 0x8) still reads the current value, so the placeholder is only
+    // shown when there really is no value.
+    if ((dirtyFlags & 0xfL) != 0) {
 
 
 
@@ -133,9 +159,11 @@
             // read viewModel.visible
             viewModelVisible = mViewModel.getVisible();
         }
-        // A null view model or LiveData unregisters slot 0, so a replaced view model's LiveData no
-        // longer marks this binding dirty.
-        updateLiveDataRegistration(0, viewModelVisible);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null view model or LiveData unregisters slot 0, so a replaced view model's LiveData
+            // no longer marks this binding dirty. A placeholder change leaves the observation alone.
+            updateLiveDataRegistration(0, viewModelVisible);
+        }
 
 
         if (viewModelVisible != null) {
@@ -143,11 +171,13 @@
             viewModelVisibleGet = (String) viewModelVisible.getValue();
         }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        // monthText is rewritten on every dirty bit; with a null view model or a null value, null
-        // is passed to setText.
-        TextViewBindingAdapter.setText(this.monthText, viewModelVisibleGet);
+    if ((dirtyFlags & 0xfL) != 0) {
+
+        // monthText is rewritten on every dirty bit; with a null view model, LiveData or value the
+        // placeholder is passed to setText, which is null unless one has been set.
+        CharSequence monthTextValue = viewModelVisibleGet != null
+            ? viewModelVisibleGet : monthPlaceholder;
+        TextViewBindingAdapter.setText(this.monthText, monthTextValue);
     }
   }
 
